On the buyer's offers list, one tap on Cancel withdraws a pending offer, and one tap on Clear removes a rejected one. Either tap deletes the offer from the database at once, with no way to undo it. These buttons sit in rows that are easy to hit while scrolling, so a slip can withdraw an offer the buyer meant to keep. Both actions should ask for confirmation first and say what will happen. Declining should leave the offer untouched. Confirming should remove exactly the offer whose row was tapped, even if the row has been reused for another offer by then.

Today the click listener that bind installs on the action button dispatches on the button's label. "Contact" opens the messaging app. "Clear" and "Cancel" both call removeOffers with the position that was captured when the row was bound. removeOffers deletes the record under offers keyed by ids.get(position). It then drops that index from both shared lists and calls notifyDataSetChanged. Nothing stands between the tap and the delete, and the database removal is not reversible from this screen. Cancel on a pending offer withdraws a live bid, so an accidental tap costs the buyer more than an accidental Contact does.

The fix is a confirmation step shared by both destructive labels. Contact keeps working as it does now. I will add one holder method that builds and shows an AlertDialog with a title, a message and a confirm label. The Clear and Cancel branches will call it with their own wording. Cancel gets "Cancel offer?" with the message "This withdraws your offer. It cannot be undone." and a confirm button labelled "Cancel offer". Clear gets "Clear rejected offer?" with "This removes the rejected offer from your list." and a "Clear" button. The negative button says "Keep" rather than "Cancel", because "Cancel" already means "withdraw the offer" on this screen. Passing null as its listener simply dismisses the dialog.

I will use the platform android.app.AlertDialog instead of an androidx variant. The file already depends only on the platform, androidx annotations, RecyclerView, Glide and Firebase. Adding an appcompat dependency for one dialog is not justified by anything this file does. The dialog needs a context that can host a window. The row is inflated from parent.getContext(), so itemView.getContext() is the hosting activity's context. The adapter's own context is probably also an activity, since Contact starts an activity from it without a new-task flag. Still, itemView's context is the one this row is guaranteed to live in. The new imports are AlertDialog and DialogInterface.

The real subtlety is which offer gets deleted once the user confirms. The position captured by bind was fine when the delete happened in the same tap. With a dialog in between, that index may have gone stale. RecyclerView may recycle the holder, or the caller may change the shared lists, since both are held by reference. Deleting ids.get(position) after such a change would remove a different offer from the database than the one the user agreed to drop. That is worse than the problem being solved.

So the confirmation method captures the holder's currently bound offer when the dialog opens. When the user confirms, it looks for that exact object in items by identity and calls removeOffers with the index where it sits now. If the object is no longer in the list, nothing is deleted. I compare with == rather than indexOf, because indexOf goes through equals. Offer's equals is probably the default identity check, but I would rather not rely on it. Two distinct offers that happen to compare equal must not stand in for each other here.

I could use getAdapterPosition instead, which RecyclerView itself suggests. That tracks the holder's slot, not the offer. If the holder were rebound to another offer while the dialog stayed open, it would name the wrong record. Searching by identity answers the question that matters: where is the offer the user saw?

To make the stale case rarer still, the holder keeps the dialog it opened in a new confirmDialog field. At the top of bind, before the new offer is read, any dialog still showing is dismissed and the field is cleared. A rebind means the row now shows something else, so a question about the old offer should not stay on screen. The method also dismisses any previous dialog before opening a new one. removeOffers triggers notifyDataSetChanged, but the rebinds that follow happen on the next layout pass, after the dialog has closed itself, so that dismissal never fights the confirm click.

Example one: items holds A (PENDING) at index 0 and B at index 1, with ids k0 and k1. Today, tapping Cancel on A's row immediately removes offers/k0 and leaves items as [B] and ids as [k1]. With the change, the same tap shows "Cancel offer?". Tapping Keep leaves the database and both lists as they were. Tapping "Cancel offer" finds A at index 0 and produces exactly today's result.

Example two: the dialog is open for B, which sits at index 1. Before the user confirms, the caller replaces its lists with freshly read Offer objects and notifies the adapter. The rebind dismisses the dialog, so nothing is deleted, where today's captured index would have pointed at whatever now sits at 1. Suppose instead the caller changed the lists without notifying. The identity search then finds no B among the new objects and deletes nothing. The user's confirmation is ignored in that narrow case, which is the safe outcome.

Other parts stay as they are. removeOffers itself does not change: its comment about an out-of-range index throwing before the delete still holds, and it is now only reached with an index just found in items. The Contact branch, the phone handling, and all the status and styling in bind stay the same. Two comments become false and need mending: the header note saying Cancel and Clear delete the offer, and the click-handler comment saying both delete. Each will say they ask first.

A test should pin down several things. Tapping Cancel or Clear shows a dialog and writes nothing to offers. Choosing Keep leaves items and ids with the same sizes and contents. Confirming removes the tapped offer's key and keeps the two lists aligned. Rebinding the holder while its dialog is open dismisses it. A confirmation whose offer has left the list deletes nothing and throws nothing. A Contact tap must still open messaging without any dialog.

@@ -3,12 +3,14 @@
  * button, then a persistent listener on the offer's marketplace item starts a one-time food read
  * and a one-time seller read that fill the row once they return. The seller read also stores the
  * phone number the Contact button texts. Only the marketplace-item listener is tracked per holder,
- * and the next bind detaches it. Cancel and Clear delete the offer from the database and from the
- * shared items and ids lists.
+ * and the next bind detaches it. Cancel and Clear first ask for confirmation, then delete the offer
+ * from the database and from the shared items and ids lists.
  */
 package com.draleno.recelery.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -117,6 +119,11 @@
          */
         private DatabaseReference itemRef;
         private ValueEventListener itemListener;
+        /**
+         * Confirmation opened by Cancel or Clear; bind dismisses it so a recycled row never asks
+         * about, or deletes, an offer it no longer shows.
+         */
+        private AlertDialog confirmDialog;
 
 
         public CustomViewHolder(View itemView) {
@@ -142,6 +149,10 @@
          * branches that label it.
          */
         public void bind(int position) {
+            // A confirmation still open for the previously bound offer is closed, as that offer is
+            // no longer what this row shows.
+            if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+            confirmDialog = null;
             offer = items.get(position);
 
             // The status must be non-null, as equals is called on it directly.
@@ -286,7 +297,7 @@
                 @Override
                 public void onClick(View v) {
                     // The branch is picked by the label bind gave the button, so labels here and
-                    // in bind must match; Clear and Cancel both delete.
+                    // in bind must match; Clear and Cancel both ask before deleting.
                     if (action.getText().toString().equals("Contact")) {
                         Uri uri = Uri.parse("sms:");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -298,13 +309,46 @@
                         context.startActivity(intent);
                     }
                     else if (action.getText().toString().equals("Clear")) {
-                        removeOffers(position);
+                        confirmRemoval("Clear rejected offer?",
+                                "This removes the rejected offer from your list.",
+                                "Clear");
                     }
                     else if (action.getText().toString().equals("Cancel")) {
-                        removeOffers(position);
+                        confirmRemoval("Cancel offer?",
+                                "This withdraws your offer. It cannot be undone.",
+                                "Cancel offer");
                     }
                 }
             });
+        }
+
+        /**
+         * Asks before deleting the bound offer. The offer is looked up again when the user
+         * confirms, because rows may have shifted while the dialog was open.
+         */
+        private void confirmRemoval(String title, String message, String confirmLabel) {
+            final Offer target = offer;
+            if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+            confirmDialog = new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Found by identity, so an offer already gone from the list is not
+                            // deleted twice and no other offer is deleted in its place.
+                            for (int i = 0; i < items.size(); i++) {
+                                if (items.get(i) == target) {
+                                    removeOffers(i);
+                                    return;
+                                }
+                            }
+                        }
+                    })
+                    // "Keep" rather than "Cancel", which on this row means withdrawing the offer.
+                    .setNegativeButton("Keep", null)
+                    .create();
+            confirmDialog.show();
         }
 
         public void removeOffers(int position) {
